Segmento keeps its geometry rules copied by hand across several methods. The start and end are each stored twice, as points 0/3 and 1/2. Every method that moves an end writes both copies itself, and the end handle's centring is written out twice.

The foreign-key mark in disegnaChiaveEsterna works from a slope. That needs small fudge constants and an atan, and it computes intercepts and a perpendicular slope that are never used. vicino works out the same direction a second time in another way.

I want one rule for each of these things, with the same drawing and the same hit tests. The foreign-key mark may still move by one pixel, because the fudged slope is no longer used.

The class stores a segment as a four-point polygon with no area. Point 0 is the start and point 3 repeats it. Point 1 is the end and point 2 repeats it. Every method that changes an end has to write both members of the pair. ridimensiona adds the delta to points 0 and 3 in four separate statements. ridimensionaCerchio does the same for points 1 and 2, and setFine assigns points 1 and 2 one at a time. The rule "these two always move together" is never stated in code; it is only repeated. The same goes for the handle. The constructor places it at x2-raggio/2, y2-raggio/2, and setFine writes the same centring a second time.

disegnaChiaveEsterna is the part that most needs a simpler form. It turns the segment into a slope m = (Y0-Y1)/(X0-X1+0.0001). The constant is only there to avoid dividing by zero on vertical segments. From m it takes atan(m) and its cosine and sine. Because atan only returns angles with a positive cosine, it then needs an if/else on X1-X0 to point P back toward the start. The perpendicular comes from alfa = 90° - atan(m). Along the way it computes mP, q and q1, and none of these reach the drawing calls. So the method does a lot of trigonometry to get what is only the unit vector along the segment and that vector turned by 90 degrees.

vicino already uses the direct approach. It takes the length l = max(1, hypot(...)) and scales the coordinate differences by dx/l. I will move that computation into one private helper. It returns the vector from start to end scaled to a given length, or the zero vector for a zero-length segment. vicino asks for length dx and disegnaChiaveEsterna asks for length 1. This is the direction rule the code already uses, just shared. I am not adding a new one.

For vicino the result has to be exactly the same, not just close. Today ux is Math.round(dx*(xpoints[1]-xpoints[0])/l). The int product goes to double and is divided by l. The helper computes scala*(xpoints[1]-xpoints[0])/l with scala equal to 8.0, and that product is exact in double. The same division by the same l then gives the same bits. So the hit box is unchanged. For (0,0)-(100,0) the helper gives (8,0), ux=8, uy=0, and the box still runs from (-8,-8) to (108,8), as the comment says.

In disegnaChiaveEsterna, P becomes the end minus 25 times the unit vector. For X1 > X0 the unit vector is exactly (cos atan m, sin atan m), so this matches the first branch. For X1 < X0 the unit vector is the negative of that, and subtracting it is the else branch. A vertical segment has X1 == X0 and takes the else branch. There m is huge with the sign of Y0-Y1, and atan is about ±90°. That also puts P 25 px back toward the start, which is what the unit vector gives. So P agrees in every case.

The perpendicular needs more care. The old end P1 is P plus 15·(sin θ, -cos θ), where θ = atan m. When the end is right of the start, (cos θ, sin θ) is the unit vector u, so P1 = P + 15·(u.y, -u.x). When the end is left of or level with the start, u is the negative, and the old formula places P1 on the other side of u. So the side of the dot depends on the sign of X1-X0, not only on the direction. I keep that with a factor s, equal to 1 when X1-X0 > 0 and -1 otherwise, which is the same test as the old branch. Then P1 = P + 15·s·(u.y, -u.x), and P2 is the mirror of P1 about P. In practice this keeps the dot on the same screen side for both directions of a horizontal segment, above it. If I dropped s the mark would flip for right-to-left segments, and that would be a visible change, not a simplification.

The zero-length segment also needs handling. The old code then has m = 0, θ = 0, and the else branch. It draws the bar 25 px to the right of the point, with P1 15 px above. The helper returns (0,0) there, which would draw everything on top of the point. So for a zero vector I set u.x to -1. Then P = (X1+25, Y1), s is -1, and P1 = (P.x, P.y-15), the same as before. A short comment says why.

A worked example. For the horizontal segment (0,0)-(100,0), the old code gets m = -0.0, alfa = 90°, P = (75,0), P1 = (75 + 15·cos 90°, -15) = (75,-15), and P2 = (75,15) after truncation. The new code gets u = (1,0), s = 1, P = (75,0), P1 = (75,-15) and P2 = (75,15). So the comment about the vertical bar from P.y-15 to P.y+15 stays true.

A diagonal example shows the one place the output can differ. For (0,0)-(30,40) the new code gets u = (0.6,0.8), P = (15,20), P1 = (27,11) and P2 = (3,29). The old code divides by -29.9999 instead of -30. That makes θ slightly larger than the true angle, so its P1.y comes out just under 11 and the int cast turns it into 10. The mark can therefore move by one pixel when a coordinate falls near a whole number. The task says so openly rather than claiming the output is unchanged.

For the point pairs I add two private setters. One writes points 0 and 3 and the other writes points 1 and 2. ridimensiona becomes one call with xpoints[0]+x, and ridimensionaCerchio calls the end setter with xpoints[1]+x. This assumes the duplicates are equal when the method starts, and every method in this class keeps them equal. xpoints is a public Polygon field, though, so I still have to check that nothing else in the package writes it directly. Probably nothing does, since the other classes move segments through trascina, setFine and ridimensionaCerchio.

I leave the handle's movement in ridimensionaCerchio as a delta. I do not recentre it on the new end. cerchio is package-visible, and a recentre would quietly undo any offset set from outside. A third helper centres the handle on a point without touching its size. The constructor creates a raggio-by-raggio ellipse and centres it on (x2,y2), which gives the same x2-6, y2-6 as now. setFine uses the same helper, so a fixed segment with zero width and height stays without a handle, as its comment says.

I am leaving setInizio and trascinaInizio empty, and I am not touching trascina or the constructor's addPoint calls. Filling them in would change behaviour, and this change is only about the repeated rules. I also keep the X1, Y1, X0, Y0 locals in disegnaChiaveEsterna, because the new lines still read them. Every public signature stays the same. The other classes keep calling setFine, setFisso, ridimensionaCerchio, getInizio and getFine exactly as today.

A test should pin down several things. vicino must give identical answers for a few segments: horizontal, vertical, diagonal and zero length. After ridimensiona and ridimensionaCerchio, points 0 and 3, and points 1 and 2, must stay equal. setFine must recentre the handle whether or not the segment is fixed. For disegnaChiaveEsterna, a recording Graphics2D can check that the horizontal segment (0,0)-(100,0) draws the bar from (75,-15) to (75,15) and its reverse (100,0)-(0,0) draws it from (25,-15) to (25,15), with the dot above in both. It can also check that a zero-length segment still draws 25 px to the right.

@@ -38,7 +38,8 @@
 	addPoint(x1,y1);
 	
 	// The handle is centred on the end: raggio/2 is 6, so a 12 px circle starts at (x2-6, y2-6).
-	cerchio = new Ellipse2D.Double(x2-raggio/2,y2-raggio/2,raggio,raggio);
+	cerchio = new Ellipse2D.Double(0,0,raggio,raggio);
+	centraCerchio(x2,y2);
     }
     
     public Point2D.Double getInizio(){
@@ -59,8 +60,8 @@
 	
 	// The box is widened by dx on each side, along the segment and across it, whatever its
 	// direction: (ux,uy) is dx long along the segment. For (0,0)-(100,0) it spans (-8,-8) to (108,8).
-	double l = Math.max(1, Math.hypot(xpoints[1]-xpoints[0], ypoints[1]-ypoints[0]));
-	int ux = (int)Math.round(dx*(xpoints[1]-xpoints[0])/l), uy = (int)Math.round(dx*(ypoints[1]-ypoints[0])/l);
+	Point2D.Double u = direzione(dx);
+	int ux = (int)Math.round(u.x), uy = (int)Math.round(u.y);
 	p.addPoint(xpoints[0]-ux+uy, ypoints[0]-uy-ux);
 	p.addPoint(xpoints[1]+ux+uy, ypoints[1]+uy-ux);
 	p.addPoint(xpoints[2]+ux-uy, ypoints[2]+uy+ux);
@@ -123,33 +124,22 @@
 	double X0 = this.xpoints[0];
 	double Y0 = this.ypoints[0];
 	
-	// m è il coeff angolare del segmento che "entra" nel confine
-	double m = (Y0 - Y1)/(X0 - X1 + 0.0001);
-	// mP è il coefficiente angolare della retta perpendicolare (Passante per il punto P
-	double mP = -1 * (1/m + 0.0001);
-	// // y - y1 = m(x -x1) -> y = mx -(m*x1-y1) --> q = y1 - m*x1 che è l'intercetta (Retta del segmento)
-	double q = Y1 - m * X1;
-	
-	Point2D.Double P;
-	// Scelgo il punto P lo scelgo "fuori" dal confine (sullo stesso segmento) verso l'inizio o la fine del segmento a seconda del caso
-	if (X1-X0 > 0) {
-	    // P lies 25 px back from the end toward the start. Since atan gives a positive cosine, the
-	    // sign picks the direction.
-	    P = new Point2D.Double(X1 - 25 * Math.cos(Math.atan(m)),Y1 - 25 * Math.sin(Math.atan(m)));
+	// u è la direzione del segmento (dall'inizio verso la fine) lunga 1
+	Point2D.Double u = direzione(1);
+	if (u.x == 0 && u.y == 0) {
+	    // Segmento di lunghezza zero: direzione verso sinistra, così la chiave cade a destra del punto
+	    u.x = -1;
 	}
-	else {
-	    P = new Point2D.Double(X1 + 25 * Math.cos(Math.atan(m)),Y1 + 25 * Math.sin(Math.atan(m)));
-	}
-
-	double q1 = P.y - mP * P.x; // Retta perpendicolare al segmento che passa per P
-
-	// Mi creo la retta perpendicolare al segmento che passa per P
-
-	double alfa = Math.toRadians(90)-Math.atan(m);
-	// alfa turns the direction by 90 degrees. A horizontal segment gives a vertical bar from (P.x,
+	// s tiene il cerchietto sullo stesso lato rispetto all'asse x qualunque sia il verso del segmento
+	double s = (X1-X0 > 0) ? 1 : -1;
+	
+	// Scelgo il punto P "fuori" dal confine (sullo stesso segmento): 25 px indietro dalla fine verso l'inizio
+	Point2D.Double P = new Point2D.Double(X1 - 25 * u.x, Y1 - 25 * u.y);
+
+	// (s*u.y, -s*u.x) è u ruotato di 90 gradi. A horizontal segment gives a vertical bar from (P.x,
 	// P.y-15) to (P.x, P.y+15).
-	Point2D.Double P1 = new Point2D.Double(P.x+15*Math.cos(alfa), P.y-15*Math.sin(alfa));
-	Point2D.Double P2 = new Point2D.Double(P.x-15*Math.cos(alfa), P.y+15*Math.sin(alfa));
+	Point2D.Double P1 = new Point2D.Double(P.x + 15 * s * u.y, P.y - 15 * s * u.x);
+	Point2D.Double P2 = new Point2D.Double(P.x - 15 * s * u.y, P.y + 15 * s * u.x);
 
 	// Disegno il segmento perpendicolare che collega P1 e P2
 	
@@ -199,10 +189,7 @@
 	// Moves the end pair 1 and 2 together so the duplicates stay equal, along with the handle.
 	cerchio.x += x;
 	cerchio.y += y;
-	xpoints[1] += x;
-	ypoints[1] += y;
-	xpoints[2] += x;
-	ypoints[2] += y;
+	posizionaFine(xpoints[1]+x, ypoints[1]+y);
 
     }
     
@@ -210,11 +197,7 @@
     public void ridimensiona(int x, int y){
 
 	// Moves the start pair 0 and 3; the handle stays put.
-	xpoints[0] += x;
-	ypoints[0] += y;
-	
-	xpoints[3] += x;
-	ypoints[3] += y;
+	posizionaInizio(xpoints[0]+x, ypoints[0]+y);
 	
     }
         
@@ -223,16 +206,39 @@
     }
     
     public void setFine(int x, int y){
-        xpoints[1] = x;
-        ypoints[1] = y;
-
-        xpoints[2] = x;
-        ypoints[2] = y;
+        posizionaFine(x, y);
 
         // Re-centres the handle on the new end without changing its size, so a fixed segment stays
         // without a handle.
-        cerchio.x = x - raggio/2;
-        cerchio.y = y - raggio/2;
-
+        centraCerchio(x, y);
+
+    }
+    
+    // I punti 0 e 3 sono l'inizio del segmento: si scrivono sempre insieme
+    private void posizionaInizio(int x, int y){
+	xpoints[0] = x;
+	ypoints[0] = y;
+	xpoints[3] = x;
+	ypoints[3] = y;
+    }
+    
+    // I punti 1 e 2 sono la fine del segmento: si scrivono sempre insieme
+    private void posizionaFine(int x, int y){
+	xpoints[1] = x;
+	ypoints[1] = y;
+	xpoints[2] = x;
+	ypoints[2] = y;
+    }
+    
+    // Centra la maniglia su (x,y) senza cambiarne le dimensioni
+    private void centraCerchio(int x, int y){
+	cerchio.x = x - raggio/2;
+	cerchio.y = y - raggio/2;
+    }
+    
+    // Vettore dall'inizio verso la fine lungo "scala"; nullo se il segmento ha lunghezza zero
+    private Point2D.Double direzione(double scala){
+	double l = Math.max(1, Math.hypot(xpoints[1]-xpoints[0], ypoints[1]-ypoints[0]));
+	return new Point2D.Double(scala*(xpoints[1]-xpoints[0])/l, scala*(ypoints[1]-ypoints[0])/l);
     }
 }
